The numbered Hello helpers can only be reached by writing a specific method name in code, and the screen itself never runs any of them. Make it possible to pick a helper by its number, both from code and when starting the screen with an integer extra called hello_number. Code that picks one should learn whether that number exists; an unknown number prints nothing and must not stop the screen from opening. A recreated screen must not print again. Starting the screen without the extra, and calling the helpers directly, must work as today.

The class has two halves that do not meet. One is the activity, whose onCreate runs the base setup and sets the activity_hello_one layout. The other is a family of static methods, printHello01 up to printHello27, which by the file's own description each write the line Hello to standard output. The comment above printHello27 says outright that nothing in the class calls these helpers or selects them by number.

That is the gap I want to close. The helpers carry numbers in their names, but the number is only part of an identifier. A caller that holds the value 5 has to write its own mapping from 5 to printHello05, or fall back on reflection. Somebody who starts the screen has no way at all to ask for a helper, because onCreate looks at nothing except the saved state it passes to the superclass.

I need two things: a static entry point that takes a number and runs the matching helper, and a small piece in onCreate that reads a number from the starting intent and hands it to that entry point. Keeping the selection static matters, since the class comment promises that the helpers work without an instance or a lifecycle, and choosing one by number should not take that away.

For the selection I go with a plain switch over 1 to 27. Building the name from the number and calling it through reflection would be shorter, but it brings checked exceptions, and it breaks silently if a build step renames or strips methods that look unused. A switch is long and dull, yet the compiler checks every branch: if a helper is removed, its case stops compiling.

Another tempting shortcut is to print Hello directly whenever the number falls in the range, because every helper writes the same text today. I reject that. The request is to run a particular helper, and if the body of printHello12 changes later, asking for 12 must follow it. Each case therefore calls the method with that number.

The new method, printHello, returns a boolean: true when a helper ran, false when no helper has the number. I considered throwing IllegalArgumentException for an unknown number. For a caller in code that would be defensible, but the number can also arrive from whoever starts the screen, and there a wrong value should still end with the layout on display. With a boolean, a caller in code can react to a bad number, and onCreate can ignore the result without a try block.

On the launch side the number travels as an integer extra. I expose its key as a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so Java callers can use the constant and somebody typing a start command has a short key to enter. The platform's getIntExtra takes a default, and I pass 0. Numbering begins at 1, so 0 means that nothing was asked for, and a missing extra goes through the same path as an unknown number without a separate check.

Recreation needs care. When Android destroys and recreates an activity, for instance on a rotation, the new instance gets the same intent again, extra included. If onCreate ran the helper every time, one start request would print once more per rotation. The parameter already tells the cases apart: the existing comment states that savedInstanceState is null on a first launch and holds the saved state on recreation. So the helper runs only when it is null, and the Bundle still goes to super.onCreate unchanged.

The order inside onCreate also matters. The call to super.onCreate has to stay first, for the reason the comment above it gives, and I leave setContentView directly after it. The helper comes last, so the screen is set up before anything optional happens. When the extra is absent, the only additional work is one lookup that yields 0 and one switch that falls to the default.

Some concrete values show the difference. If the screen is started with hello_number set to 5, the present onCreate sets the layout and prints nothing, since it never reads the intent. With the new lines getIntExtra gives 5, the switch reaches the case that calls printHello05, and one line Hello is written. If that screen is then rotated, savedInstanceState is not null, the block is skipped and nothing more is written.

With hello_number set to 28, the present code again just shows the layout. The new code passes 28 to printHello, no case matches, the default returns false, onCreate disregards it and the layout is shown all the same. Negative numbers end the same way. If the extra is sent as the text "5" instead of an integer, getIntExtra falls back to the default 0, so nothing is printed and nothing fails. From code, printHello(27, args) writes Hello and returns true, while printHello(0, args) writes nothing and returns false.

The helpers take a String array that looks like the argument of a main method, so printHello takes one too and forwards it untouched. From onCreate there are no arguments to give, and I pass an empty array in preference to null. The helpers do not need it at present, but an empty array is what a main method receives without arguments, and it stays harmless if one of them starts to read its parameter. The signatures of the existing helpers do not change, so direct calls keep working.

Several comments have to move along with the behaviour. The one above printHello27 becomes false on both counts: the helpers are now selected by number, and adding or removing one does touch another place, namely the switch. It should say so, because forgetting the case is the most likely slip later on. The file header and the class comment should mention the launch option, the onCreate comment should say that the null state also decides whether a helper runs, and the new constant should state the accepted range.

A test for the selection can capture standard output and loop from 1 to 27, expecting one Hello line and true each time, then check 0, 28 and a negative number for empty output and false. Since every helper prints the same text, such a test cannot prove that 12 reaches printHello12 and not its neighbour; that pairing has to be read in the switch. For the activity, three starts are worth pinning down: without the extra, with a valid number, and with a valid number plus a non-null saved state. Only the second should print, and a start with 28 should still leave the layout in place.

@@ -2,22 +2,31 @@
  * Shows one screen: when Android creates the activity, onCreate runs the base Activity setup and
  * then inflates the activity_hello_one layout. Alongside it sit static methods that each write the
  * line Hello to standard output. They read no fields and share no state, so they can be called in
- * any order, with or without an activity instance.
+ * any order, with or without an activity instance. printHello runs one of them by number, and the
+ * intent that starts the screen may carry such a number to have that helper run on first launch.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android creates activity objects itself and then calls onCreate, while the static helpers below
- * work without any instance or lifecycle.
+ * work without any instance or lifecycle. onCreate runs one of them only when the starting intent
+ * asks for it through EXTRA_HELLO_NUMBER.
  */
 public class HelloActivityOne extends Activity
 {
     /**
+     * Optional int extra of the starting intent: the number, 1 to 27, of the helper to run when
+     * the screen is first launched. Without it, or with any other number, no helper runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * The array parameter looks like a main signature but is never read, so null, an empty array
      * or any other array all give the same output; println adds the line separator after the text.
      */
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Nothing in this class calls these helpers or selects them by number, so a helper can be
-     * added or removed without touching the rest.
+     * printHello selects these helpers by number, so a helper that is added or removed needs its
+     * case there added or removed as well.
      */
     public static void printHello27(String s[])
     {
@@ -161,8 +170,104 @@
     }
 
     /**
+     * Runs the helper with the given number, 1 for printHello01 up to 27 for printHello27, and
+     * hands it the array unchanged. Returns true when a helper ran; for any other number it
+     * prints nothing and returns false.
+     */
+    public static boolean printHello(int number, String s[])
+    {
+        switch (number)
+        {
+            case 1:
+                printHello01(s);
+                return true;
+            case 2:
+                printHello02(s);
+                return true;
+            case 3:
+                printHello03(s);
+                return true;
+            case 4:
+                printHello04(s);
+                return true;
+            case 5:
+                printHello05(s);
+                return true;
+            case 6:
+                printHello06(s);
+                return true;
+            case 7:
+                printHello07(s);
+                return true;
+            case 8:
+                printHello08(s);
+                return true;
+            case 9:
+                printHello09(s);
+                return true;
+            case 10:
+                printHello10(s);
+                return true;
+            case 11:
+                printHello11(s);
+                return true;
+            case 12:
+                printHello12(s);
+                return true;
+            case 13:
+                printHello13(s);
+                return true;
+            case 14:
+                printHello14(s);
+                return true;
+            case 15:
+                printHello15(s);
+                return true;
+            case 16:
+                printHello16(s);
+                return true;
+            case 17:
+                printHello17(s);
+                return true;
+            case 18:
+                printHello18(s);
+                return true;
+            case 19:
+                printHello19(s);
+                return true;
+            case 20:
+                printHello20(s);
+                return true;
+            case 21:
+                printHello21(s);
+                return true;
+            case 22:
+                printHello22(s);
+                return true;
+            case 23:
+                printHello23(s);
+                return true;
+            case 24:
+                printHello24(s);
+                return true;
+            case 25:
+                printHello25(s);
+                return true;
+            case 26:
+                printHello26(s);
+                return true;
+            case 27:
+                printHello27(s);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and holds the saved state when Android
-     * recreates the activity; it is passed on unchanged.
+     * recreates the activity; it is passed on unchanged. A helper asked for by the intent runs
+     * only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,5 +278,13 @@
         // R is imported from cn.cyrenia.app, so this id compiles only while that generated class
         // has a layout named activity_hello_one.
         setContentView(R.layout.activity_hello_one);
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would run the helper once more.
+        if (savedInstanceState == null)
+        {
+            Intent intent = getIntent();
+            // A missing number reads as 0, which belongs to no helper.
+            printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
